The purchase dialog takes its size only once, when it is first built. Its window size comes from the screen and the reading orientation at that moment. The night-mode overlay is sized to the frame on the first layout and never again. If the reader switches between portrait and landscape while the dialog is open, the window keeps its old size: 1080 by 1440 on a 1920 by 1080 screen. The overlay also keeps its old height. Callers need a public call, `updateLayout()`, that re-fits the open dialog and its overlay to the screen as it is now.

Today `createDialog` does two jobs. It builds the dialog and wires its key and cancel listeners. In the same run of lines it reads the display metrics from the activity's window manager and sizes the window. The vertical offset is the full screen height. In portrait, as `ReadSettings2.getInstance().isPortrait()` reports it, the width is the full screen width and the height is `heightPixels / 4 * 3`. In landscape the width is half the screen width and the height is the full height. The result is written back with `setAttributes`, and nothing recomputes it afterwards.

The night overlay has the same limit. In `initDialogViews`, a one-shot `OnGlobalLayoutListener` on `feeFrame` waits for the first layout. It then removes itself, using the older removal method below Jelly Bean, and gives `nightView` fixed `FrameLayout.LayoutParams` of match-parent width and `feeFrame.getHeight()` pixels. Once it has fired, no code ever measures the overlay again.

Together these mean a reader that handles rotation itself, and keeps the dialog open across it, is left with a mismatched window. Take a 1080x1920 portrait screen at creation. The window is 1080 wide and 1440 tall with `lp.y` at 1920. Suppose the reader then turns to landscape and the display reports 1920x1080. The window stays 1080 by 1440, which is taller than the screen. It should be 960 by 1080 with `lp.y` at 1080, which is exactly what `createDialog` would produce if it ran now. The night overlay keeps the pixel height of the old frame, so it either spills past the new frame or leaves part of it uncovered.

The fix follows from the existing shape of the code. I move the sizing block out of `createDialog` into a private `applyWindowSize(Window)`. It keeps the same statements in the same order: offset, the portrait or landscape branch, then `setAttributes`. `createDialog` calls it where the block used to be, so the dialog built by `showDialog` gets the very same attributes as before. The worked sizes in the old javadoc move to the new method's comment, since they describe that method now. `createDialog`'s comment keeps only its dependency on `contentView`.

I also move the overlay fitting into a private `fitNightViewToFrame()`, and `initDialogViews` calls it where the inline listener used to be registered. The listener body stays as it was: on the next global layout it stops listening and sets `nightView` to the frame's measured height. The change is that the listener is now held in a field, `nightFitListener`, and removed through a helper, `removeNightFitListener()`. The helper keeps the existing Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, with the deprecation warning suppressed on the helper itself.

The field matters because fitting can now run more than once. Two quick rotations could call it twice before any layout happens. With anonymous listeners that would leave two registered. They would be harmless, but wasteful, and hard to reason about. Since `fitNightViewToFrame` drops any pending listener before adding a new one, at most one is registered at any time.

The public entry point is `updateLayout()`. It returns early when the activity is missing or finishing, using the existing `isActivityValid()`. It also returns early when there is no dialog, when the dialog is not showing, or when its window is null. Otherwise it logs, re-applies the window size and re-arms the overlay fitting. Like most public methods here, it wraps everything in a try that swallows throwables. Re-applying the size triggers a new layout pass of the window, which should fire the newly armed listener with the frame's new height.

Calling `updateLayout()` before `showDialog` is a no-op, because `activity` is still null and `isActivityValid()` fails. That matches how `release` and `dismiss` behave before the dialog exists.

I considered other approaches. One is to have the dialog detect rotation on its own, with a layout listener on the activity's decor view or on `contentView`. That would fire on every layout, including ones the dialog itself causes by resizing. It would also need its own guard against feedback loops. The caller already knows when its configuration changes, because it is the component receiving `onConfigurationChanged`. A single explicit call is simpler and cannot loop.

Another option is to rebuild the dialog by cancelling and calling `showDialog` again. That would destroy the web view through the cancel listener and reload the start url with cleared cache. The reader would lose their place on the payment page and any history. Resizing in place keeps the page, its history and any download hint bar untouched.

Orientation is still read from `ReadSettings2` rather than from the activity's resources. This is on purpose: `updateLayout` has to give the same answer `createDialog` would give for the same state. The reader probably updates that setting before the activity rotates, so when the caller calls `updateLayout` from its configuration handling, both the setting and the display metrics should already reflect the new screen. That ordering still has to be checked at the call site. If the setting lagged behind, the window would get the old orientation's proportions applied to the new metrics.

One more place needs attention: the cancel listener. When the dialog is cancelled, `contentView` is abandoned. A fitting listener armed by a late `updateLayout` could still be attached to `feeFrame`'s observer. So the cancel listener calls `removeNightFitListener()` right after destroying the web view, and before the activity check, for the same reason the web view is destroyed there. It has to happen even when the activity is finishing. I update the comment above the listener to say so. The helper returns at once when there is no pending listener or no frame, so the ordinary cancel path behaves as before.

Existing callers are unaffected. The batch subscribe flow constructs the dialog, sets a recharge callback and calls `showDialog`. The recharge callback calls `dismiss`. None of these paths touch the new method. The class comment gains one sentence pointing to `updateLayout` for rotation.

A test should pin down several points. On a 1080x1920 portrait display, the window built by `showDialog` is 1080 by 1440 with `y` 1920, exactly as now. After switching to a 1920x1080 landscape display and calling `updateLayout`, the window is 960 by 1080 with `y` 1080. After the next layout, the night overlay's height equals the frame's height. Calling `updateLayout` twice before a layout leaves a single listener, which fires once. `updateLayout` does nothing before `showDialog` and after the dialog is cancelled. Cancelling with a fit still pending leaves no listener on the frame.

@@ -6,6 +6,7 @@
  * spinner, and a failed load swaps the web view for an error layout with a retry button. Closing
  * stops the web view's timeout timer and cancels the dialog, whose cancel listener destroys the
  * web view and resets the state flags. The static download flag is shared by every instance.
+ * After a rotation, updateLayout re-fits the open window and the night overlay to the new screen.
  */
 package com.nornenix.online;
 
@@ -81,6 +82,10 @@
     private View contentView;
     private LinearLayout feeFrame;
     private View nightView;
+    /**
+     * The overlay sizing listener waiting for the next layout of feeFrame, or null when none is.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener nightFitListener;
     private String url;
     /**
      * True while the error layout replaces the web view, so showErrorLayout and hideErrorLayout
@@ -220,14 +225,12 @@
     }
 
     /**
-     * Needs contentView from initDialogViews. Sizing, for a 1080x1920 portrait screen: width 1080,
+     * Sizes the window from the current display and the reading orientation; used when the dialog
+     * is built and again by updateLayout. Sizing, for a 1080x1920 portrait screen: width 1080,
      * height 1920/4*3 = 1440 (integer division first); landscape 1920x1080 gives width 960 and
      * height 1080.
      */
-    private void createDialog() {
-        dialog = new Dialog(activity, R.style.bottom_dialog);
-        dialog.setContentView(contentView);
-        Window dialogWindow = dialog.getWindow();
+    private void applyWindowSize(Window dialogWindow) {
         WindowManager windowManager = activity.getWindowManager();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -244,6 +247,16 @@
             lp.height = displayMetrics.heightPixels;
         }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Needs contentView from initDialogViews; the window size comes from applyWindowSize.
+     */
+    private void createDialog() {
+        dialog = new Dialog(activity, R.style.bottom_dialog);
+        dialog.setContentView(contentView);
+        Window dialogWindow = dialog.getWindow();
+        applyWindowSize(dialogWindow);
         dialogWindow.setWindowAnimations(R.style.Animation_Dialog_Default);
         // The back key is consumed on both down and up but acted on only at up, so one press runs
         // handleBackPressed once and the dialog's own cancel-on-back never fires; menu is
@@ -267,8 +280,9 @@
 
         });
 
-        // The web view is destroyed before the activity check, so it is torn down even when the
-        // activity is finishing; the flag resets are then skipped.
+        // The web view is destroyed and any pending overlay listener dropped before the activity
+        // check, so both are torn down even when the activity is finishing; the flag resets are
+        // then skipped.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -277,6 +291,7 @@
                     if (webView != null) {
                         webView.destroy();
                     }
+                    removeNightFitListener();
                     if (!isActivityValid()) {
                         return;
                     }
@@ -423,30 +438,54 @@
         nightView = contentView.findViewById(R.id.dialog_sub_night);
         hintLayout = (LinearLayout) contentView.findViewById(R.id.hint_layout);
         hintText = (TextView) contentView.findViewById(R.id.hint_text);
-        // The overlay can be sized only after the frame is laid out; the listener removes itself
-        // on the first call and gives the night overlay the frame's measured height.
-        ViewTreeObserver vto = feeFrame.getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressWarnings("deprecation")
-                public void onGlobalLayout() {
-                    // Below Jelly Bean only the older removal method exists.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        feeFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        feeFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, feeFrame.getHeight());
-                    nightView.setLayoutParams(layoutParam);
-                }
-
-            });
-        }
+        fitNightViewToFrame();
         // Night mode is read once here; later changes need setNightViewVisible.
         setNightViewVisible(ReadSettings.getInstance().isNightMode());
         bindErrorRetryListener();
+    }
+
+    /**
+     * The overlay can be sized only after the frame is laid out; the listener removes itself on
+     * the first call and gives the night overlay the frame's measured height. A listener still
+     * waiting from an earlier call is dropped first, so at most one is registered.
+     */
+    private void fitNightViewToFrame() {
+        removeNightFitListener();
+        ViewTreeObserver vto = feeFrame.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        nightFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                removeNightFitListener();
+                FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, feeFrame.getHeight());
+                nightView.setLayoutParams(layoutParam);
+            }
+
+        };
+        vto.addOnGlobalLayoutListener(nightFitListener);
+    }
+
+    /**
+     * Takes the pending overlay listener off the frame, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeNightFitListener() {
+        if (nightFitListener == null || feeFrame == null) {
+            return;
+        }
+        ViewTreeObserver vto = feeFrame.getViewTreeObserver();
+        if (vto.isAlive()) {
+            // Below Jelly Bean only the older removal method exists.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(nightFitListener);
+            } else {
+                vto.removeOnGlobalLayoutListener(nightFitListener);
+            }
+        }
+        nightFitListener = null;
     }
 
     /**
@@ -567,6 +606,31 @@
     }
 
     /**
+     * Re-fits the open dialog to the screen as it is now, for callers whose activity handles
+     * rotation itself: the window takes the size createDialog would give it today, and the night
+     * overlay is measured again once the frame is laid out anew. Does nothing before showDialog,
+     * once the activity is finishing, or while the dialog is not showing.
+     */
+    public void updateLayout() {
+        try {
+            if (!isActivityValid()) {
+                return;
+            }
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow == null) {
+                return;
+            }
+            Logger.log(log, "updateLayout");
+            applyWindowSize(dialogWindow);
+            fitNightViewToFrame();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * release, dismiss and cancelDialog run the same steps. The timeout timer is stopped before
      * cancel, and cancel runs the cancel listener, which destroys the web view. cancelDialog does
      * nothing once the activity is finishing; release and dismiss still close the dialog then.
